Reloading the tips refreshes only part of the store. A reload writes the source's queue again, but the order, the current item and the state stay as they were, so a store that has drifted on any of those is still wrong afterwards. A reload should bring all four up to date, with the queue written before the rest. Trouble with the order, the current item or the state should not keep the other two from being refreshed. The reload should count as finished only when everything has been written, and should report any failure.

The constructor keeps four things in step: the queue, the order and the current item from tipsSource, and the state from stateRepository. Each is a stream run through its own mapper into tipsStore. Reloader.reload(), by contrast, takes one emission of observeQueue() and runs it through StoreSyncMapper kind 0, and that is all. The other three streams have no on-demand counterpart, so a reload quietly covers a quarter of what the class maintains.

This matters because a reload is what one reaches for when the store looks wrong. The four subscriptions use flatMapCompletable and a bare subscribe(), so if a single order write fails, the order subscription ends and later order changes no longer reach the store through it. The present reload cannot repair even the value that was missed. I am not making dead subscriptions restart here; I want a reload to put the store right at the moment it is asked for.

Take a source whose queue is A, B, C, whose order is C, A, B and whose current item is B, while the store still holds the order A, B, C and the current item A. Under the present lines, reload() sends the queue through kind 0 and completes; nothing in it sends the order or the current item. Under the new lines the queue is written first, then C, A, B goes through the order mapper and B through the current-item mapper, along with the first state the repository emits, and only then does the Completable complete.

I put the queue first because the order and the current item probably refer to entries in it, and writing them against an old queue could point at the wrong thing. andThen gives that directly: the other three are subscribed only when the queue write has completed. If the queue write fails, the reload fails there and the rest is not attempted, which seems right, since they would land on a queue known to be stale. A queue that never emits still means a reload that never finishes, as today.

For the remaining three I considered a plain chain, but a chain stalls: with no current item, observeCurrent() may stay silent, and whatever comes after it would never be written. Merging them lets each proceed alone. I use mergeArrayDelayError rather than mergeArray because the latter cancels the others on the first error. So if the order write fails while the current item and state succeed, both of those still reach the store, and the order's error is delivered at the end.

The cost is in completion. Today one queue sync is enough; now a silent order, current item or state stream keeps the reload open, even though everything else has been written. SwitchAction adds reload().subscribe() to disposables and does not wait for the result, so it is unaffected by a later finish, and a pending reload goes away when disposables is disposed. That call has no error handler either, so a failing order, current-item or state write during a reload now reaches RxJava's global error handler, just as a failing queue write already does.

The constructor and the reload must not drift apart, and the bare kind numbers 0, 27, 3 and 1 are easy to mistype in a second place. I therefore hold one mapper per kind of change in a private field, built in the constructor with the same arguments as now, and use it on both sides. Each mapper instance already serves every emission of its stream, so sharing it is probably safe, but I should check that none of them keeps state between calls. The repository also has to be kept in a field, because the reload needs it after construction. The constructor's signature stays the same, so ComponentFactory's call is untouched.

The other thing to check is whether the streams replay their latest value on subscription. The existing reload already assumes so for the queue. If one of the others does not, its part of the reload waits for the next change and then writes that value alongside the live subscription; that should be harmless provided the writes are idempotent, as they probably are.

Tests should drive the streams with BehaviorSubjects and a store double. One should change the store behind the feature's back, reload, and assert that all four values are written again, with the queue write completed before any other begins. A second should make the order write fail and assert that the current item and state still arrive and that the reload ends with that error. A third should leave the current-item stream silent and assert that order and state are written while the reload stays open until an item is emitted.

@@ -1,8 +1,8 @@
 /*
  * Keeps tipsStore in step with tipsSource. The constructor starts four subscriptions, held in one
  * CompositeDisposable, that push queue, order, current-item and state changes into the store.
- * Reloader repeats the queue sync once on demand. Preview loading first sets the current point on
- * the source, then watches the store's next item.
+ * Reloader repeats all four syncs once on demand, the queue first. Preview loading first sets the
+ * current point on the source, then watches the store's next item.
  */
 package app.tips2;
 
@@ -26,32 +26,55 @@
 
     public final QueueObservables tipsSource;
     public final QueueStore tipsStore;
-    /** Reloads the tips (app.rx.SwitchAction's default branch). */
+    private final StateRepository stateRepository;
+
+    // One mapper per kind of change. The constructor's subscriptions and Reloader share them, so
+    // both write the store the same way.
+    private final StoreSyncMapper queueSync;
+    private final ActionDispatcher orderSync;
+    private final IndexedMapper currentSync;
+    private final StoreSyncMapper stateSync;
+
+    /** Reloads the tips, their order, current item and state (app.rx.SwitchAction's default branch). */
     public final Reloader source = new Reloader();
 
     /**
-     * An inner class, so it reads the outer instance's tipsSource and tipsStore.
+     * An inner class, so it reads the outer instance's tipsSource, stateRepository and mappers.
      */
     public final class Reloader {
-        /** Syncs the source's current queue into tipsStore once more, the way the constructor's queue sync does. */
+        /**
+         * Syncs the current queue, order, current item and state into tipsStore once more, the way
+         * the constructor's subscriptions do.
+         */
         public Completable reload() {
-            // take(1) uses only the first queue emission, so the Completable finishes after one
-            // sync, or never if the queue never emits.
-            return tipsSource.observeQueue().take(1).flatMapCompletable(new StoreSyncMapper(tipsStore, 0));
+            // take(1) uses only the first emission of each stream, so the Completable finishes
+            // after one sync of each, or never if one of them never emits.
+            Completable queue = tipsSource.observeQueue().take(1).flatMapCompletable(queueSync);
+            Completable order = tipsSource.observeOrder().take(1).flatMapCompletable(orderSync);
+            Completable current = tipsSource.observeCurrent().take(1).flatMapCompletable(currentSync);
+            Completable state = stateRepository.observeStates().take(1).flatMapCompletable(stateSync);
+
+            // The queue is written before anything that may refer to it. The other three do not
+            // wait for each other, and an error in one is held back until the rest are done.
+            return queue.andThen(Completable.mergeArrayDelayError(order, current, state));
         }
     }
 
     public TipsFeature(QueueObservables tipsSource, QueueStore tipsStore, StateRepository stateRepository) {
         this.tipsSource = tipsSource;
         this.tipsStore = tipsStore;
+        this.stateRepository = stateRepository;
+        this.queueSync = new StoreSyncMapper(tipsStore, 0);
+        this.orderSync = new ActionDispatcher(tipsStore, 27);
+        this.currentSync = new IndexedMapper(tipsStore, 3);
+        this.stateSync = new StoreSyncMapper(tipsStore, 1);
 
-        // The queue sync here and in Reloader uses the same StoreSyncMapper kind 0, so both write
-        // the store the same way.
+        // A stream added here needs its one-time counterpart in Reloader.
         disposables.addAll(
-                tipsSource.observeQueue().flatMapCompletable(new StoreSyncMapper(tipsStore, 0)).subscribe(),
-                tipsSource.observeOrder().flatMapCompletable(new ActionDispatcher(tipsStore, 27)).subscribe(),
-                tipsSource.observeCurrent().flatMapCompletable(new IndexedMapper(tipsStore, 3)).subscribe(),
-                stateRepository.observeStates().flatMapCompletable(new StoreSyncMapper(tipsStore, 1)).subscribe()
+                tipsSource.observeQueue().flatMapCompletable(queueSync).subscribe(),
+                tipsSource.observeOrder().flatMapCompletable(orderSync).subscribe(),
+                tipsSource.observeCurrent().flatMapCompletable(currentSync).subscribe(),
+                stateRepository.observeStates().flatMapCompletable(stateSync).subscribe()
         );
     }
 
